The rules that turn incoming cart data into checkout state can only be exercised through a full CheckoutViewModel. This covers the order mode flags and pickup time, the store name and address texts, delivery validity, the cart item details, and the reading of the formatted total before the gift card. These rules decide what the customer sees and whether a delivery counts as valid, so each should be checkable from plain values, without building a view model. Checkout must behave exactly as it does today, and the existing handlers and collectors must keep their names and signatures.

The handlers do two jobs at once. They work out what the next checkout state should be, and they push that state into the view model through `setState`. For the cart summary, the store location, the delivery form and the cart items, the working out happens inside the lambda passed to `setState`, so the only way to reach it is to own a `CheckoutViewModel` and read its state afterwards.

That matters because these lambdas contain real decisions. `handleCartSummary` derives `isCurbside` and `isDelivery` from `summary.orderMode` and parses `timeWantedIso` into a `LocalDateTime`. `handleCartLocation` assembles an address text. `handleDeliveryForm` decides that a delivery is valid when `address != null && !hasInvalidated`. None of this needs anything from the view model, yet a test of any of it has to supply one, and the view model probably brings a good number of collaborators with it.

The lambdas already have the right shape for a separation. Each one calls `copy` on a `CheckoutUiState` receiver and returns the result, so it is in effect a function from the current state and a new value to the next state. I can give those functions names as extensions on `CheckoutUiState`: `withCartSummary`, `withStoreLocation`, `withDeliveryForm` and `withCartItems`. Each handler then calls `setState` with the matching one, and the receiver resolves exactly as it does for `copy` today.

I considered passing the view model's state into free-standing helpers that return single values, such as one for the address text and one for delivery validity. That would leave the assignment of fields inside the handlers, and a mix-up between `isCurbside` and `isDelivery` would still be testable only through the view model. Returning the whole next state covers both the derivation and the field it lands in. It also keeps fields that change together, such as `orderMode` and its two flags, in one expression.

Another option is to move these functions to a file of their own. I prefer to keep each one directly below the handler that uses it, because someone reading `handleCartSummary` wants the rule next, and each rule has one obvious caller. A short addition to the comment at the top explains the split, so that the next handler with a derived value follows the same pattern.

The delivery handler needs a little care because it also has a side effect. When `formState.startingFillingForm` is true it calls `analytics.logFormStart` before it updates the state. That call stays in the handler, before `setState`, and `withDeliveryForm` only computes state. The comment that explains when a delivery is valid currently sits on the handler. It describes the rule and not the logging, so it moves to the function that now holds the rule.

The gift card collector is the one case where I cannot take the whole decision out safely. The comparison uses `withinCent`, and I would have to check where that is declared before relying on it outside an extension of `CheckoutViewModel`. What I can separate is the step before it, which reads a number out of `prices.totalBeforeGiftCard`. That depends only on the prices, so it becomes `totalBeforeGiftCardAmount` on `CartFormattedPrices`, and the comparison itself stays where it is.

That new function names `CartFormattedPrices` in its declaration, while the collector's return type currently spells out the full package path. I import the type and use the short name in both places. The return type of `setGiftCardCoversTotalCollector` is still the same type, so whatever collects with it is unaffected.

As an example, take a summary with `orderMode` set to `OrderMode.DELIVERY`, an `itemCount` of 3 and a `timeWantedIso` of "2024-05-01T12:30:00". Under the present lines the state ends up with `isDelivery` true, `isCurbside` false, `itemCount` 3 and a `pickupTime` of half past twelve on 1 May 2024. Under the new lines `withCartSummary` returns those same values, and a test can call it on a `CheckoutUiState` directly. If `timeWantedIso` is null, `pickupTime` is null in both cases.

For the total, a text of "$1,234.50" is stripped to "1234.50" and reads as 1234.5, both now and afterwards. An empty text leaves nothing to parse, so `toDoubleOrNull` gives null and the fallback makes it 0.0. With a total of 0.0, an applied card whose `availableValue` is 5.0 counts as covering the order. I keep that result, because changing it would alter how checkout behaves, and that is not the aim here. The comment on the new function states the fallback, so it is at least a documented rule.

The other edge cases keep their results too. `LocalDateTime.parse` still throws on a text it cannot read, such as one that ends in a zone letter, and it still does so while the next state is being computed inside `setState`. A null location still gives empty texts for `storeLocationName` and `storeLocationAddress`, and a location without a contact still gives an empty address. An address with `hasInvalidated` set to true still gives a delivery that is not valid.

Existing callers need no change. The view model collects cart items with `collectLatest(CartItemsCollector(this@CheckoutViewModel)::emit)`, so the class, its constructor and its `emit` function have to stay, and they do. Only the body of `emit` changes, from mapping the items in place to calling `withCartItems`. The new functions are `internal`, like the handlers beside them, so tests in the same module can use them while the module's public surface stays the same.

Tests should pin down the rules through the new functions. For the cart summary I want one case each for curbside, for delivery and for a mode that is neither, plus one with no wanted time. For delivery, the combinations of a present or missing address with `hasInvalidated` true or false are four short cases, and only a present address that has not been invalidated is valid. The store location needs a null location and a complete one, with the exact address text including the comma after the city.

For the total, the cases worth fixing are a plain amount, an amount with a currency sign and thousands separator, and an empty text that reads as 0.0. It is also worth checking that the state functions leave unrelated fields alone, for instance that `withStoreLocation` does not touch the delivery address. A smaller set of tests through the view model should remain, because the order of the `logFormStart` call and the state update is still the handler's responsibility.

@@ -4,6 +4,7 @@
 import com.solrivan.checkout.common.form.delivery.DeliveryFormState
 import com.solrivan.checkout.common.form.tip.CustomTipFormState
 import com.solrivan.checkout.common.state.CheckoutUiState
+import com.solrivan.domain.entities.cart.CartFormattedPrices
 import com.solrivan.domain.entities.cart.CartItemDetails
 import com.solrivan.domain.entities.rewards.CustomerRewardData
 import com.solrivan.services.model.cart.BillingSchemesResponse
@@ -18,37 +19,46 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // The state handlers the checkout view model's collectors hand each new value to.
+//
+// The functions that extend CheckoutUiState work out the next state from the current one and the
+// new value. They need no view model and have no side effects, so each rule can be tested on its
+// own; logging and calls to the view model belong in the handlers.
 
 internal fun CheckoutViewModel.handleCartSummary(summary: CartSummary) {
-    setState {
-        copy(
-            orderMode = summary.orderMode,
-            isCurbside = summary.orderMode == OrderMode.CURBSIDE,
-            isDelivery = summary.orderMode == OrderMode.DELIVERY,
-            itemCount = summary.itemCount,
-            pickupTimeMode = summary.pickupTimeMode(),
-            pickupTime = summary.timeWantedIso?.let(LocalDateTime::parse),
-        )
-    }
+    setState { withCartSummary(summary) }
 }
 
+/**
+ * The curbside and delivery flags follow the summary's order mode. There is no pickup time while
+ * the summary has no wanted time.
+ */
+internal fun CheckoutUiState.withCartSummary(summary: CartSummary): CheckoutUiState =
+    copy(
+        orderMode = summary.orderMode,
+        isCurbside = summary.orderMode == OrderMode.CURBSIDE,
+        isDelivery = summary.orderMode == OrderMode.DELIVERY,
+        itemCount = summary.itemCount,
+        pickupTimeMode = summary.pickupTimeMode(),
+        pickupTime = summary.timeWantedIso?.let(LocalDateTime::parse),
+    )
+
 internal fun CheckoutViewModel.handleCartLocation(location: Location?) {
-    setState {
-        copy(
-            storeLocationName = location?.detail?.name.orEmpty(),
-            storeLocationAddress = location?.contact?.let { "${it.address1} ${it.city}, ${it.state} ${it.zip}" }.orEmpty(),
-        )
-    }
+    setState { withStoreLocation(location) }
 }
+
+/**
+ * The store's name and address are empty texts when there is no location to take them from.
+ */
+internal fun CheckoutUiState.withStoreLocation(location: Location?): CheckoutUiState =
+    copy(
+        storeLocationName = location?.detail?.name.orEmpty(),
+        storeLocationAddress = location?.contact?.let { "${it.address1} ${it.city}, ${it.state} ${it.zip}" }.orEmpty(),
+    )
 
 internal fun CheckoutViewModel.handleBillingSchemes(billingSchemes: BillingSchemesResponse) {
     setState { copy(billingSchemesResponse = billingSchemes) }
 }
 
-/**
- * The delivery is valid once the cart holds an address and the user has not changed the delivery
- * details since.
- */
 internal fun CheckoutViewModel.handleDeliveryForm(
     formState: DeliveryFormState,
     address: DeliveryAddress?,
@@ -57,14 +67,23 @@
     if (formState.startingFillingForm) {
         analytics.logFormStart("Delivery Form", null)
     }
-    setState {
-        copy(
-            deliveryFormState = formState,
-            deliveryAddress = address,
-            isDeliveryValid = address != null && !hasInvalidated,
-        )
-    }
+    setState { withDeliveryForm(formState, address, hasInvalidated) }
 }
+
+/**
+ * The delivery is valid once the cart holds an address and the user has not changed the delivery
+ * details since.
+ */
+internal fun CheckoutUiState.withDeliveryForm(
+    formState: DeliveryFormState,
+    address: DeliveryAddress?,
+    hasInvalidated: Boolean,
+): CheckoutUiState =
+    copy(
+        deliveryFormState = formState,
+        deliveryAddress = address,
+        isDeliveryValid = address != null && !hasInvalidated,
+    )
 
 internal fun CheckoutViewModel.handleContactForm(formState: ContactFormState) {
     if (formState.startingFillingForm) {
@@ -89,9 +108,15 @@
     private val viewModel: CheckoutViewModel
 ) : FlowCollector<List<CartItem>> {
     override suspend fun emit(value: List<CartItem>) {
-        viewModel.setState { copy(cartItems = value.map { CartItemDetails.from(it) }) }
+        viewModel.setState { withCartItems(value) }
     }
 }
+
+/**
+ * The checkout shows each cart item by its details, in the order of the cart.
+ */
+internal fun CheckoutUiState.withCartItems(items: List<CartItem>): CheckoutUiState =
+    copy(cartItems = items.map { CartItemDetails.from(it) })
 
 /**
  * Once Google Pay is enabled and the store's billing schemes hold a Google Pay provider, the
@@ -124,9 +149,9 @@
 /**
  * An applied card covers the order when its value reaches the total before the gift card.
  */
-internal fun CheckoutViewModel.setGiftCardCoversTotalCollector(): FlowCollector<Pair<GiftCardDisplayState, com.solrivan.domain.entities.cart.CartFormattedPrices>> =
+internal fun CheckoutViewModel.setGiftCardCoversTotalCollector(): FlowCollector<Pair<GiftCardDisplayState, CartFormattedPrices>> =
     FlowCollector { (giftCardState, prices) ->
-        val total = prices.totalBeforeGiftCard.replace("[^0-9.]".toRegex(), "").toDoubleOrNull() ?: 0.0
+        val total = prices.totalBeforeGiftCardAmount()
         val covers = giftCardState is GiftCardDisplayState.Applied &&
             (giftCardState.availableValue >= total || giftCardState.availableValue.withinCent(total))
         setState { copy(giftCardCoversTotal = covers) }
@@ -137,3 +162,10 @@
             paymentFormValidator.onSetGiftCardCoversTotal(covers)
         }
     }
+
+/**
+ * The total before the gift card as a number, read from its formatted text. A text that cannot be
+ * read as one number counts as zero.
+ */
+internal fun CartFormattedPrices.totalBeforeGiftCardAmount(): Double =
+    totalBeforeGiftCard.replace("[^0-9.]".toRegex(), "").toDoubleOrNull() ?: 0.0
